The progress bar decides whether to animate by checking its own visibility once in the constructor and then trusting the visibility argument of onVisibilityChanged. That argument can belong to an ancestor, so a hidden bar can start spinning when its parent is shown. The bar also keeps animating after it leaves the window. It should animate only while it is actually on screen in an attached window.

Today the animation state is driven two ways. The constructor starts cpDrawable if getVisibility() is VISIBLE, and a comment explains that this is needed because onVisibilityChanged fires only on later changes. onVisibilityChanged then starts or stops the drawable based on its visibility parameter. But that parameter is the new visibility of changedView, which may be any ancestor, not this view. Picture a bar that is GONE inside a container that goes from INVISIBLE to VISIBLE. The callback arrives with changedView set to the container and visibility set to VISIBLE, so cpDrawable.start() runs on a view nobody can see. The reverse also goes wrong: hiding an ancestor and then showing this view can leave the state depending on the order of events rather than on what is shown.

The constructor check is awkward too. A view built in code and never attached still has a running animation from the moment it is created. Nothing stops it when the view is detached, so the drawable probably keeps scheduling frames for a view that is no longer in a window.

The clearer approach is to make one question decide the state: is this view shown? isShown() already walks this view and its ancestors and returns false unless every one of them is VISIBLE and the chain reaches a window. I add a private updateAnimation() that starts the drawable when isShown() is true and stops it otherwise. onVisibilityChanged calls it, and so does a new onAttachedToWindow override. This replaces the constructor's start and its explanatory comment. onDetachedFromWindow stops the drawable directly rather than going through isShown(), because the parent chain is still in place while that callback runs, and isShown() could still report true. I considered comparing changedView with this, but that would ignore ancestors entirely, and ancestors are the case that is broken. The API 24 aggregated-visibility callback would also work, but the minimum SDK is unknown, and isShown() works everywhere.

On edge cases, the null guard in onVisibilityChanged stays, so a callback that arrives during super construction still does nothing, and the comment beside it remains true. The constructor keeps setCallback(this), so invalidation through verifyDrawable is unchanged. Calling start() on a drawable that is already running already happens today through repeated visibility events, so I assume it is harmless. Window visibility, meaning the whole activity going to the background, is still not considered. That would be a separate concern.

Here are the two cases before and after. A GONE bar whose parent becomes VISIBLE starts animating under the present code. Under the new code isShown() is false, so it stays stopped. A bar created in the constructor with default visibility animates immediately under the present code. Under the new code it waits until onAttachedToWindow and stops on detach. A test should pin down both: an ancestor visibility change does not start a hidden bar, and detaching stops the animation.

@@ -41,10 +41,19 @@
         params.recycle();
         cpDrawable = new CircularProgressDrawable(color, width);
         cpDrawable.setCallback(this);
-        // Visibility is checked here because onVisibilityChanged fires only on later changes.
-        if (getVisibility() == View.VISIBLE) {
-            cpDrawable.start();
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() may still report true here, so stop unconditionally.
+        cpDrawable.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,11 +67,17 @@
         super.onVisibilityChanged(changedView, visibility);
         // Guards calls that arrive before the constructor has assigned cpDrawable.
         if (cpDrawable != null) {
-            if (visibility == VISIBLE) {
-                cpDrawable.start();
-            } else {
-                cpDrawable.stop();
-            }
+            updateAnimation();
+        }
+    }
+
+    // Animates only while this view and all of its ancestors are visible in an attached window;
+    // the visibility passed to onVisibilityChanged may belong to an ancestor, not this view.
+    private void updateAnimation() {
+        if (isShown()) {
+            cpDrawable.start();
+        } else {
+            cpDrawable.stop();
         }
     }
 
